The Maps Widget tests only send a north-west position with the switch turned on. Nothing checks that southern latitudes and eastern longitudes get the right signs. Nothing checks that an unchecked switch sends the opposite Des value for a typed position. Nothing checks that the cleaned-up text written back into the field can be sent again as it stands. These are the cases a user meets once the widget has tidied their input. A slip in any of them would send the watch to the wrong place without any visible error. The tests should cover these cases.

The typed-position test sets `switch1` to checked and sends "N45.1; W7.5". It expects Lat=45.1, Lon=-7.5 and Des=1 in the message, and "45.1,-7.5" written back into `txtLatitudeLongitude`. That is one hemisphere and one switch state. The only other case with Des=-1 goes through the Geocoder path in the address test, so for typed text the unchecked switch is never exercised. Nor is the pair of letters that should keep the numbers positive in longitude and negative in latitude.

There is a second gap. The widget rewrites the field into the cleaned "lat,lon" form, but no test sends that form back. A user who taps "Send to watch" twice, or changes only the switch and sends again, sends exactly that cleaned text. If the parser accepted the letter form but not its own output, nothing today would notice.

I want one new test that covers all three at once, without touching what the existing tests check. It opens the widget and leaves the switch in its default state, which the address test shows to be unchecked, since that message carries Des=-1. It sends "S33.9; E18.4" and expects "fenix 3 YOUR_JALDAREN_APP_ID {Des=-1, Lon=18.4, m_Unlock=8, Lat=-33.9}". The key order is copied from the existing expectations, because the same four keys are sent. It then expects "-33.9,18.4" in the field. Next it turns the switch on and sends that field text unchanged. The second message should be the same position with Des=1, and `TestSupport.sentMessages()` should hold two messages.

For "S33.9; E18.4", no current test makes any claim. Under the new test, S flips the latitude to -33.9 and E keeps 18.4 positive. For the resent "-33.9,18.4", the only change in the message is Des going from -1 to 1.

Reading the field and setting the switch both need the same long casts that `typedPositionIsSentToTheWatch` already spells out inline. Rather than copy them again, I add two small private helpers next to `send`. One sets the switch and one returns the field text. The existing test then uses them. Its assertions stay exactly as they are: the same expected message and the same expected "45.1,-7.5". Only the way the switch and field are reached is shorter.

I considered asserting the switch-off state by unchecking after checking. Leaving it at the default instead keeps the test close to what a user sees on opening the widget. Checking it on for the resend still covers a switch change between two sends. I also considered a German-locale variant of the typed path. But the comment on the address test ties the locale slip to the Geocoder numbers only. I have no grounds to claim the typed path behaves the same, so I leave that out rather than guess.

Edge cases I keep in mind: the counted size must be exactly 2, because each `send` produces one message and neither is refused. `lastSentMessage()` is checked after each send, so the first message is pinned before the second replaces it as the latest. The `tearDown` already resets the locale and the geocoder places, and this test changes neither, so it needs no extra cleanup.

The new test pins down three things: the S and E sign handling for typed input, Des=-1 for a typed position when the switch is off, and that the cleaned text the widget writes back is itself valid input for the same position. No new imports are needed. `Switch`, `EditText` and `assertEquals` are already imported, and `TestSupport.sentMessages()` is already called the same way.

@@ -39,16 +39,42 @@
         clickViewWithText(widget, "Send to watch");
     }
 
+    private static void setDestination(MainActivityMapsWidget widget, boolean on) {
+        ((Switch) widget.findViewById(R.id.switch1)).setChecked(on);
+    }
+
+    private static String typedText(MainActivityMapsWidget widget) {
+        return ((EditText) widget.findViewById(R.id.txtLatitudeLongitude)).getText().toString();
+    }
+
     // Job: a typed position (N/S/E/W letters, ";") is sent as Lat, Lon, Des (the switch) and
     // m_Unlock, and written back cleaned up.
     @Test
     public void typedPositionIsSentToTheWatch() {
         MainActivityMapsWidget widget = open();
-        ((Switch) widget.findViewById(R.id.switch1)).setChecked(true);
+        setDestination(widget, true);
         send(widget, "N45.1; W7.5");
 
         assertEquals("fenix 3 YOUR_JALDAREN_APP_ID {Des=1, Lon=-7.5, m_Unlock=8, Lat=45.1}", lastSentMessage());
-        assertEquals("45.1,-7.5", ((EditText) widget.findViewById(R.id.txtLatitudeLongitude)).getText().toString());
+        assertEquals("45.1,-7.5", typedText(widget));
+    }
+
+    // Job: S and E letters give a negative latitude and a positive longitude, the switch left off
+    // sends Des=-1, and the cleaned-up text written back can be sent again as it stands.
+    @Test
+    public void southEastPositionIsSentAndItsCleanedTextResent() {
+        MainActivityMapsWidget widget = open();
+        send(widget, "S33.9; E18.4");
+
+        assertEquals("fenix 3 YOUR_JALDAREN_APP_ID {Des=-1, Lon=18.4, m_Unlock=8, Lat=-33.9}", lastSentMessage());
+        assertEquals("-33.9,18.4", typedText(widget));
+
+        setDestination(widget, true);
+        send(widget, typedText(widget));
+
+        assertEquals("fenix 3 YOUR_JALDAREN_APP_ID {Des=1, Lon=18.4, m_Unlock=8, Lat=-33.9}", lastSentMessage());
+        assertEquals("-33.9,18.4", typedText(widget));
+        assertEquals(2, TestSupport.sentMessages().size());
     }
 
     // Text that is no position: an address goes through the Android Geocoder (slip mended: its
